FramePanel tracks its containers in a list that can be null, created early or late, or dropped by clear, and it is recreated by addContainer. Because of that, every method repeats its own null check, and the loops also check each element for null even though a null container can never be added. Those guards hide what each method actually does. The class should have one place that guarantees a usable container list, and the methods that use it should shrink to their real logic. Counts, lookups, density changes and clear must behave exactly as they do today.

Right now the container list in FramePanel is a field that starts out holding an ArrayList but can be null at several points. clear sets it to null after destroying its members, and addContainer recreates it on demand. Every other method that reads the list has to handle both cases. onChangedDensity wraps its loop in a null check. getContainerCount combines a null check with a size check. getContainerAt has a separate branch just for null before it checks the bounds. clear wraps everything after super.clear() in another null check. On top of that, the loops in onChangedDensity and clear check each element for null, but addContainer returns early when the container is null and the list is private, so a null entry can never get in.

The underlying cause is that no single piece of code owns the state "the list might not exist". Each method re-derives it, so any new method that touches the list will have to remember the same guard. The fix is to give that responsibility to one private accessor, getContainers, which creates the list the first time it is needed and always returns a non-null list. The methods can then work with an empty list, and an empty list already behaves like "no containers" in every one of them.

I considered a forEach helper with a small callback interface so that onChangedDensity and clear could share the loop. Without lambdas this code would need anonymous classes, and that would come out longer than the two short loops it replaces. Once the null guards are gone, the loops are four lines each, so sharing them is not worth it. Another option is to keep the field initializer and simply never set the field to null. But field initializers run after the Panel constructor. If Panel's constructor probably calls an overridable method such as onChangedDensity, the field would still be null at that moment, and the guards would be needed again. That still has to be checked, so the lazy accessor is safer. For the same reason the field loses its initializer: a plain declaration is not assigned after super returns, so a list the accessor creates during construction is not overwritten.

With the accessor in place, onChangedDensity loops over getContainers() directly and drops both the list check and the per-element check. getContainerCount takes the list once and returns its size when it is not empty. Otherwise it falls through to super.getCount() as before, so the comment about falling back to the item count remains accurate. getContainerAt becomes a single bounds check followed by get. addContainer no longer creates the list itself; it just calls getContainers().add(container), after the native widget check it already does. clear destroys each container and then empties the list instead of replacing it with null.

The header comment currently says that clear "drops the list, and a later addContainer starts a new one". That stops being true, so I reword it to say that clear empties the list and that the list is created on first use.

Here is getContainerAt(0) right after clear with no further adds. Today containers is null, so the first branch returns null. With the new code the list is empty, 0 >= 0 fails the bounds check, and the method returns null. For getContainerCount on a panel with no containers and three plain items, today the condition "containers != null && containers.size() != 0" is false and the method returns super.getCount(), which is 3. With the new code list.isEmpty() is true and it returns the same super.getCount(), still 3. When Frame adds a ToolBox with addContainer(curToolBox, -1, -1) and then walks getContainerCount and getContainerAt(i), it gets the same size and the same instances in the same order, because add and get still work on one ArrayList.

Negative positions still return null because position < 0 is kept in the same condition. Calling clear twice in a row now finds an empty list the second time and does nothing, as it did before when the field was null. If something later sets the field to null, the accessor builds a fresh empty list on the next call, so no method can hit a null reference. The only new cost is allocating an empty ArrayList on a read path when none exists yet, which is negligible.

Some things are deliberately left alone. The per-element null check in touchedKeyboardFocus is over getItems(), whose contents come from Panel and are not covered by addContainer's guard, so it stays. The ordering in addContainer also stays: the native widget is fetched first, and nothing is recorded if it is missing. MenuBar calls clear on its layout and then refills it, and that keeps working because the emptied list is reused instead of recreated.

A test should cover these cases. On a fresh panel, getContainerCount equals the item count and getContainerAt(0) is null. After two addContainer calls, the count is 2 and getContainerAt returns them in insertion order. getContainerAt(-1) and getContainerAt(2) return null. After clear, both containers have been destroyed, the count falls back to the item count, and a new addContainer gives a count of 1. onChangedDensity should reach every added container exactly once.

Nothing that callers can observe changes. The field, the accessor and the removed guards are all private. The public methods return the same values for the same sequences of calls, and the subclasses NavigatePanel and MenuScrollPanel never touch the list directly, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Stacks several Containers inside a FrameLayout so each keeps its own content apart from the
  * others. addContainer records a container and adds its native view to the lazily created
- * FramePanelImpl. clear destroys them all and drops the list, and a later addContainer starts a
- * new one. Focus gained goes up to the parent and is then recorded here; focus lost goes down to
- * every item.
+ * FramePanelImpl. clear destroys them all and empties the list, which is created on first use and
+ * never handed out as null. Focus gained goes up to the parent and is then recorded here; focus
+ * lost goes down to every item.
  */
 package com.lordedor.androidpc.common.control.panel;
 
@@ -28,7 +28,22 @@
  */
 public class FramePanel extends Panel
 {
-	private ArrayList<Container> containers = new ArrayList<Container>();
+	// No initializer: the list may already be created through getContainers() while the Panel
+	// constructor runs, and an initializer would run afterwards and replace it.
+	private ArrayList<Container> containers;
+	
+	/**
+	 * Returns the container list, creating it on first use so that callers never see null.
+	 */
+	private ArrayList<Container> getContainers()
+	{
+		if (containers == null)
+		{
+			containers = new ArrayList<Container>();
+		}
+		
+		return containers;
+	}
 	
 	public FramePanel(Context context, ISkin skin)
 	{
@@ -103,15 +118,10 @@
 	public void onChangedDensity()
 	{
 		super.onChangedDensity();
-		if (containers != null)
-		{
-			for (Container container : containers)
-			{
-				if (container != null)
-				{
-					container.onChangedDensity();
-				}
-			}
+		// addContainer rejects null, so every entry is a real container.
+		for (Container container : getContainers())
+		{
+			container.onChangedDensity();
 		}
 	}
 	
@@ -120,9 +130,10 @@
 	 */
 	public int getContainerCount()
 	{
-		if (containers != null && containers.size() != 0)
-		{
-			return containers.size();
+		ArrayList<Container> list = getContainers();
+		if (!list.isEmpty())
+		{
+			return list.size();
 		}
 		else
 		{
@@ -137,18 +148,13 @@
 	 */
 	public Container getContainerAt(int position)
 	{
-		if (containers == null)
+		ArrayList<Container> list = getContainers();
+		if (position < 0 || position >= list.size())
 		{
 			return null;
 		}
-		else if (position < 0 || position >= containers.size())
-		{
-			return null;
-		}
-		else
-		{
-			return containers.get(position);
-		}
+		
+		return list.get(position);
 	}
 	
 	/**
@@ -169,12 +175,7 @@
 			return;
 		}
 		
-		if (containers == null)
-		{
-			containers = new ArrayList<Container>();
-		}
-		
-		containers.add(container);
+		getContainers().add(container);
 		// Width and height go straight to addView, so Attribute.Fill (-1) and Fit (-2) act as
 		// match-parent and wrap-content.
 		nativeWidget.addView(ControlUtil.toView(container), width, height);
@@ -185,19 +186,13 @@
 	{
 		super.clear();
 		
-		if (containers != null)
-		{
-			for (Container container : containers)
-			{
-				if (container != null)
-				{
-					container.destroy();
-				}
-			}
-			
-			containers.clear();
-			containers = null;
-		}
+		ArrayList<Container> list = getContainers();
+		for (Container container : list)
+		{
+			container.destroy();
+		}
+		
+		list.clear();
 	}
 	
 	@Override
